The report list rows get into inconsistent or broken states around the like, comment and operation area. A report whose like count is above ten but which comes with fewer than ten liker names crashes the list. The look-more button counts comment groups, while the list shows individual comments. A comment list made only of empty groups shows an empty box. Rows without like/comment data never have their operation controls or open operation layout reset, so recycled rows keep stale state. Clearing the selection asks the list to update a row that does not exist.

Please rework this area so every row is bound from a clean state. Operation controls should follow the adapter switches on every row.

Today bindCommonInfo does everything below the content text in one deeply nested block. It checks commentMap.containsKey(id), fetches the entry and, only when the entry is non-null, fills the liker line, the comment list, the look-more button, the divider, the like and comment operation buttons, the right tag and the operation layout. When there is no entry, or the entry is null, it only hides ll_like_name. Because of this, every view other than ll_like_name keeps whatever state the recycled holder last had.

The first concrete problem is in the liker line. When likeQty is greater than 10 the code takes liker.subList(0, 10) without looking at how many names the list holds. The like count and the name list come from the server as separate fields, so they can disagree. If likeQty is 15 and the list has 5 names, subList(0, 10) throws IndexOutOfBoundsException during binding and the list crashes. Under the new lines the cap becomes the smaller of ten and the list size. Those 5 names are joined, and 15 is passed to live_report_like. The case of likeQty 15 with 12 names still shows the first ten names and 15, and likeQty 4 with 4 names still shows just the four names. I join with TextUtils.join using the same full-width comma, which gives the same string as appending a comma after each name and cutting the last one off.

The second problem is the look-more flag. needShowMoreBtn is comment.size() >= 3, which counts list entries, while the loop adds one view per name/comment pair and stops at three views. The existing comment already spells out the mismatch. Two maps of two pairs each give four pairs and three visible lines, but no look-more button, because the list size is 2. When each map holds one pair, which is probably the usual shape, three maps give three lines and the button, and the new count gives the same. I count pairs while adding views and show the button when the pair count reaches the visible limit. The two-maps-of-two-pairs case then shows three lines plus the button, and the one-pair-per-map cases behave exactly as before.

Counting pairs also mends a smaller gap. A non-empty list whose maps are all empty currently sets hasCommentsInfo to true and shows ll_comments with no children, and it can also show the divider. With the pair count, zero pairs means no comment section, and the outer container then depends only on the liker line.

The third problem is the operation controls. The like and comment operation buttons and the right tag depend only on the constructor switches showLikeOperation and showCommentOperation. ll_operation_layout depends only on selectedPosition. None of them needs comment data, yet they are bound only inside the entry branch. A holder that last showed the selected row can be rebound for a report without an entry, and its operation layout then stays open on the wrong row. Likewise, rows shown before setCommentMap delivers the map do not get their buttons set from the switches until an entry for them arrives. The payload path in the second convert already toggles the operation layout without looking at commentMap, so the full bind is the odd one out. I move the operation part into its own method and call it on every bind, whatever the map holds.

For the structure, I split the block into three methods. bindLikers returns whether the liker line is shown, bindComments returns whether any comment line is shown, and bindOperations sets the buttons and the selected state. bindCommonInfo keeps only the decision about the outer container and the divider, which need both flags. The toggle on selectedPosition is written twice today, once in the full bind and once in the payload convert. I put it in one small method that both paths use, so the two cannot drift apart again. I also replace the literal limits with named constants for the ten liker names and the three visible comments. The liker limit appears in two conditions and the subList bound, and the comment limit appears in the add check and the look-more check.

I considered a smaller option: keep the nested block and only wrap the subList bound in Math.min. That fixes the crash, but it leaves the comment count mismatch, the empty box and the stale operation state. The stale operation state comes from the block's shape, where state is set only on some branches. Splitting by section, so that each section sets the visibility it controls on every path through it, removes the stale operation state as a whole rather than one instance.

In bindComments the list is now cleared on every bind that has an entry, including when hideComments or showAuditStatus suppresses comments. Today the branch for a null or empty comment list only hides ll_comments and leaves old child views attached. Clearing costs nothing and keeps the view tree small. Suppression is modelled as having no comments to add, so the count stays zero and the section, the divider and the look-more button all hide. For the audit and hide switches this matches what happens today. The look-more button and view_comments_bottom are set from the same flag as before, and that flag now implies that comments are shown, so the old double check becomes one condition.

The replacement of containsKey plus get with a single get and a null check keeps the same outcome. A missing key and a null value both lead to the branch that hides ll_like_name.

setSelectedPosition has its own edge. It always calls notifyItemChanged(selectedPosition, payload), so setSelectedPosition(-1), the natural way to close the operation layout, asks for an update of position -1, which names no row. Reselecting the same row notifies it twice. I assign the field first, notify the old row only when it is set and differs from the new one, and notify the new row only when it is not -1. The notifications are processed on the next layout pass anyway, so assigning before notifying changes nothing about which state the rebind sees. Moving from 2 to 5 still rebinds row 2, which closes, and row 5, which opens. Moving from 5 to -1 now rebinds only row 5.

Callers construct the adapter with the same five arguments, and replaceData, getCommentMap and setCommentMap keep their signatures and behaviour, so the fragments that read the map, modify it and hand it back still work. The differences a caller or user notices are these. Rows without an entry now show the operation buttons and right tag according to the switches, and their operation layout follows the selection. The look-more button appears when three or more comment pairs are present. Mismatched like data no longer crashes.

Tests should pin down several cases. likeQty 15 with 5 names renders five names and 15 without throwing. likeQty 15 with 12 names renders ten names. likeQty 4 with 4 names renders the four names alone. A comment list of two maps with two pairs each shows three lines and the look-more button, and three single-pair maps do the same. A list of empty maps hides ll_comments and the divider. With showAuditStatus on, the liker line and comments stay hidden. Binding a holder for the selected position and then rebinding it for a row with no entry closes the operation layout. setSelectedPosition(-1) after selecting row 3 notifies only row 3.

The class and method comments that describe the old behaviour need updating. The class comment, the bindCommonInfo comment about what is set only when an entry exists, and the setSelectedPosition example all need to match the new lines.

@@ -3,9 +3,10 @@
  * video, a live entry (type 6) that reuses the one-image layout, and type 0, which gets only the
  * shared part. convert always fills the header, content, audit label and like/comment block
  * through bindCommonInfo, then dispatches on item type to a media binder. Like and comment data
- * come from a separate map keyed by report id, set with setCommentMap. A single selected row shows
- * an operation layout, switched by setSelectedPosition with a payload so only that view is
- * re-toggled.
+ * come from a separate map keyed by report id, set with setCommentMap; the like line, the comment
+ * list and the operation controls are each bound from a clean state on every bind, so a recycled
+ * row never keeps another report's state. A single selected row shows an operation layout,
+ * switched by setSelectedPosition with a payload so only that view is re-toggled.
  */
 package com.zalbera.jjrb.mvp.ui.live.adapter;
 
@@ -71,6 +72,14 @@
      * layout.
      */
     private final int operationPayload = 666;
+    /**
+     * Most liker names listed when the like count exceeds this many.
+     */
+    private static final int MAX_LIKER_NAMES = 10;
+    /**
+     * Most name/comment pairs shown in a row; reaching it also shows the look-more button.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
 
     public ReportListAdapter(String playTag, boolean showCommentOperation, boolean showLikeOperation, boolean hideComments, boolean showAuditStatus) {
         // No initial data; items arrive later, and each item's getItemType() picks one of the
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Fills the parts every item type shares. The like/comment block, the operation buttons and
-     * the operation layout are set only when commentMap holds a non-null entry for the item's id.
+     * Fills the parts every item type shares. The like/comment block is filled only when
+     * commentMap holds a non-null entry for the item's id and hidden otherwise; the operation
+     * buttons and the operation layout are set on every bind.
      */
     private void bindCommonInfo(BaseViewHolder holder, ReportListData data) {
         ImageLoader.with(getContext())
@@ -138,120 +148,20 @@
 
         String id = data.getId();
         LinearLayout likeNameLayout = holder.getView(R.id.ll_like_name);
-        if (commentMap.containsKey(id)) {
-            ReportCommentListData dataBean = commentMap.get(id);
-            if (dataBean != null) {
-                likeNameLayout.setVisibility(View.VISIBLE);
-                boolean hasLikerName;
-
-                LinearLayout llLikeContainer = holder.getView(R.id.ll_like_container);
-                List<String> liker = dataBean.getLiker();
-                // Likers are listed only when the list is non-empty and audit display is off.
-                if (liker != null && !liker.isEmpty() && !showAuditStatus) {
-                    llLikeContainer.setVisibility(View.VISIBLE);
-                    hasLikerName = true;
-                    int likeQty = dataBean.getLikeQty();
-                    // Names are joined with a full-width comma, and substring cuts the trailing
-                    // one. Example: likeQty 15 with 12 names passes the first 10 names and 15 to
-                    // the live_report_like string; likeQty 4 with 4 names shows just the four
-                    // names.
-                    List<String> likerSub = likeQty > 10 ? liker.subList(0, 10) : liker;
-                    StringBuilder likerBuf = new StringBuilder();
-                    for (String dataLiker : likerSub) {
-                        likerBuf.append(dataLiker).append("，");
-                    }
-                    if (likeQty > 10) {
-                        holder.setText(R.id.tv_like_name, getContext().getString(R.string.live_report_like,
-                                likerBuf.substring(0, likerBuf.length() - 1), dataBean.getLikeQty()));
-                    } else {
-                        holder.setText(R.id.tv_like_name, likerBuf.substring(0, likerBuf.length() - 1));
-                    }
-                } else {
-                    llLikeContainer.setVisibility(View.GONE);
-                    hasLikerName = false;
-                }
-
-                //评论区
-                LinearLayout linearLayoutComments = holder.getView(R.id.ll_comments);
-                boolean hasCommentsInfo;
-                boolean needShowMoreBtn = false;
-                // Either audit display or hideComments suppresses the comment list, whatever the
-                // map holds.
-                if (hideComments || showAuditStatus) {
-                    hasCommentsInfo = false;
-                    linearLayoutComments.setVisibility(View.GONE);
-                } else {
-                    linearLayoutComments.setVisibility(View.VISIBLE);
-                    List<Map<String, String>> comment = dataBean.getComment();
-                    if (comment == null || comment.isEmpty()) {
-                        hasCommentsInfo = false;
-                        linearLayoutComments.setVisibility(View.GONE);
-                    } else {
-                        hasCommentsInfo = true;
-
-                        // The look-more flag counts list entries, while the loop below counts
-                        // name/comment pairs, and each map may hold several pairs. Example: two
-                        // maps of two pairs each give four pairs, of which the first three are
-                        // shown, and no look-more button, because the list size is 2.
-                        needShowMoreBtn = comment.size() >= 3;
-                        linearLayoutComments.setVisibility(View.VISIBLE);
-                        // Clearing first is needed because a recycled row may still hold another
-                        // item's comment views.
-                        linearLayoutComments.removeAllViews();
-                        for (Map<String, String> map : comment) {
-                            for (String dataName : map.keySet()) {
-                                if (linearLayoutComments.getChildCount() < 3) {
-                                    linearLayoutComments.addView(buildCommentView(getContext(), dataName, map.get(dataName)));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The outer like/comment container shows when at least one of its two sections has
-                // content.
-                if (hasLikerName || hasCommentsInfo) {
-                    likeNameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    likeNameLayout.setVisibility(View.GONE);
-                }
-
-                TextView lookMoreView = holder.getView(R.id.tv_look_more_comment);
-                View viewBottom = holder.getView(R.id.view_comments_bottom);
-                if (needShowMoreBtn && hasCommentsInfo) {
-                    viewBottom.setVisibility(View.VISIBLE);
-                    lookMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    viewBottom.setVisibility(View.GONE);
-                    lookMoreView.setVisibility(View.GONE);
-                }
-
-                // The divider between likers and comments shows only when both are present.
-                holder.getView(R.id.view_liker_width_comments).setVisibility((hasLikerName && hasCommentsInfo) ? View.VISIBLE : View.GONE);
-
-                TextView likeOperationView = holder.getView(R.id.tv_operation_like);
-                TextView commentOperationView = holder.getView(R.id.tv_operation_comment);
-                ImageView rightTagView = holder.getView(R.id.iv_right_tag);
-                likeOperationView.setVisibility(showLikeOperation ? View.VISIBLE : View.GONE);
-                commentOperationView.setVisibility(showCommentOperation ? View.VISIBLE : View.GONE);
-                // The right tag shows when either operation is enabled.
-                rightTagView.setVisibility(showLikeOperation || showCommentOperation ? View.VISIBLE : View.GONE);
-                LinearLayout mOperationLayout = holder.getView(R.id.ll_operation_layout);
-                int layoutPosition = holder.getLayoutPosition();
-                // A full rebind shows the operation layout on the selected row and hides it on
-                // every other row.
-                if (selectedPosition == layoutPosition) {
-                    mOperationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOperationLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                likeNameLayout.setVisibility(View.GONE);
-            }
+        ReportCommentListData dataBean = commentMap.get(id);
+        if (dataBean != null) {
+            boolean hasLikerName = bindLikers(holder, dataBean);
+            boolean hasCommentsInfo = bindComments(holder, dataBean);
+            // The outer like/comment container shows when at least one of its two sections has
+            // content.
+            likeNameLayout.setVisibility(hasLikerName || hasCommentsInfo ? View.VISIBLE : View.GONE);
+            // The divider between likers and comments shows only when both are present.
+            holder.getView(R.id.view_liker_width_comments).setVisibility((hasLikerName && hasCommentsInfo) ? View.VISIBLE : View.GONE);
         } else {
             likeNameLayout.setVisibility(View.GONE);
         }
+
+        bindOperations(holder);
     }
 
     /**
@@ -415,6 +325,97 @@
         return sView;
     }
 
+    /**
+     * Fills the liker line and returns whether it is shown. Likers are listed only when the list
+     * is non-empty and audit display is off.
+     */
+    private boolean bindLikers(BaseViewHolder holder, ReportCommentListData dataBean) {
+        LinearLayout llLikeContainer = holder.getView(R.id.ll_like_container);
+        List<String> liker = dataBean.getLiker();
+        if (liker == null || liker.isEmpty() || showAuditStatus) {
+            llLikeContainer.setVisibility(View.GONE);
+            return false;
+        }
+        llLikeContainer.setVisibility(View.VISIBLE);
+        int likeQty = dataBean.getLikeQty();
+        // Names are joined with a full-width comma. When likeQty exceeds MAX_LIKER_NAMES, at most
+        // that many names are listed, never more than the list holds, and the total goes to the
+        // live_report_like string. Example: likeQty 15 with 12 names shows the first 10 names and
+        // 15; likeQty 15 with 5 names shows those 5 names and 15; likeQty 4 with 4 names shows
+        // just the four names.
+        List<String> likerSub = likeQty > MAX_LIKER_NAMES
+                ? liker.subList(0, Math.min(MAX_LIKER_NAMES, liker.size()))
+                : liker;
+        String likerNames = TextUtils.join("，", likerSub);
+        if (likeQty > MAX_LIKER_NAMES) {
+            holder.setText(R.id.tv_like_name, getContext().getString(R.string.live_report_like, likerNames, likeQty));
+        } else {
+            holder.setText(R.id.tv_like_name, likerNames);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the comment list and the look-more button and returns whether any comment line is
+     * shown. Either audit display or hideComments suppresses the list, whatever the map holds.
+     * Comments are counted as name/comment pairs across all maps: the first MAX_VISIBLE_COMMENTS
+     * pairs are shown, and reaching that count shows the look-more button. Example: two maps of
+     * two pairs each show three lines and the button; three maps of one pair each do the same.
+     */
+    private boolean bindComments(BaseViewHolder holder, ReportCommentListData dataBean) {
+        LinearLayout linearLayoutComments = holder.getView(R.id.ll_comments);
+        TextView lookMoreView = holder.getView(R.id.tv_look_more_comment);
+        View viewBottom = holder.getView(R.id.view_comments_bottom);
+        // Clearing first is needed because a recycled row may still hold another item's comment
+        // views.
+        linearLayoutComments.removeAllViews();
+
+        List<Map<String, String>> comment = (hideComments || showAuditStatus) ? null : dataBean.getComment();
+        int commentCount = 0;
+        if (comment != null) {
+            for (Map<String, String> map : comment) {
+                for (String dataName : map.keySet()) {
+                    if (commentCount < MAX_VISIBLE_COMMENTS) {
+                        linearLayoutComments.addView(buildCommentView(getContext(), dataName, map.get(dataName)));
+                    }
+                    commentCount++;
+                }
+            }
+        }
+
+        boolean hasCommentsInfo = commentCount > 0;
+        boolean needShowMoreBtn = commentCount >= MAX_VISIBLE_COMMENTS;
+        linearLayoutComments.setVisibility(hasCommentsInfo ? View.VISIBLE : View.GONE);
+        viewBottom.setVisibility(needShowMoreBtn ? View.VISIBLE : View.GONE);
+        lookMoreView.setVisibility(needShowMoreBtn ? View.VISIBLE : View.GONE);
+        return hasCommentsInfo;
+    }
+
+    /**
+     * Applies the like and comment operation switches and the selected-row state. These depend
+     * only on the constructor switches and selectedPosition, not on commentMap, so they are set on
+     * every bind, including rows whose report has no entry yet.
+     */
+    private void bindOperations(BaseViewHolder holder) {
+        TextView likeOperationView = holder.getView(R.id.tv_operation_like);
+        TextView commentOperationView = holder.getView(R.id.tv_operation_comment);
+        ImageView rightTagView = holder.getView(R.id.iv_right_tag);
+        likeOperationView.setVisibility(showLikeOperation ? View.VISIBLE : View.GONE);
+        commentOperationView.setVisibility(showCommentOperation ? View.VISIBLE : View.GONE);
+        // The right tag shows when either operation is enabled.
+        rightTagView.setVisibility(showLikeOperation || showCommentOperation ? View.VISIBLE : View.GONE);
+        applyOperationLayout(holder);
+    }
+
+    /**
+     * Shows the operation layout on the selected row and hides it on every other row; used by both
+     * the full bind and the payload bind.
+     */
+    private void applyOperationLayout(BaseViewHolder holder) {
+        LinearLayout mOperationLayout = holder.getView(R.id.ll_operation_layout);
+        mOperationLayout.setVisibility(selectedPosition == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportListData item) {
         bindCommonInfo(helper, item);
@@ -448,13 +449,7 @@
             if (object instanceof Integer) {
                 int payLoad = (int) object;
                 if (operationPayload == payLoad) {
-                    LinearLayout mOperationLayout = helper.getView(R.id.ll_operation_layout);
-                    int layoutPosition = helper.getLayoutPosition();
-                    if (selectedPosition == layoutPosition) {
-                        mOperationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mOperationLayout.setVisibility(View.GONE);
-                    }
+                    applyOperationLayout(helper);
                 }
             }
         }
@@ -477,17 +472,20 @@
     }
 
     /**
-     * Notifies the old row, if any, and the new row with the operation payload, so only their
-     * operation layouts toggle. Example: moving from 2 to 5 rebinds row 2, which hides its layout,
-     * and row 5, which shows it.
+     * Notifies the old row, if any and if it differs, and the new row, unless it is -1, with the
+     * operation payload, so only their operation layouts toggle. Example: moving from 2 to 5
+     * rebinds row 2, which hides its layout, and row 5, which shows it; moving from 5 to -1
+     * rebinds only row 5.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
         Integer selectedPayload = operationPayload;
-        if (oldSelectedPosition != -1) {
+        if (oldSelectedPosition != -1 && oldSelectedPosition != selectedPosition) {
             notifyItemChanged(oldSelectedPosition, selectedPayload);
         }
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition, selectedPayload);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, selectedPayload);
+        }
     }
 }
